The name screen lets a player into the quiz with a name made only of spaces, and it passes on stray spaces around or inside a real name exactly as typed. When the name is missing, the only sign is a short toast that soon vanishes. After typing, the player also has to leave the keyboard and find the start button. Blank names should be refused, the quiz should receive a tidy name, the complaint should stay on the name field in place of the toast, and the keyboard's action key should start the quiz too.

The click listener on btnstart does everything at present. It compares the length of the text in etname with zero, shows a toast if it is zero, and otherwise builds an Intent for QuizQuestionActivity and puts the raw text under "user_name". The comment beside the extra admits the gap: a name of two spaces passes, because only the length is checked. The cause is that the check and the extra both work on the untouched text, so nothing ever asks whether it holds a name at all.

Two inputs show the difference. With two spaces in the field, the present condition sees length 2, takes the else branch and launches the quiz with a blank name. Once whitespace is folded and trimmed, the same input becomes an empty string and is refused. With " Ann  Lee ", today's extra carries all ten characters, including the outer spaces and the double space. The tidied value is "Ann Lee", seven characters, and that is what should go out. A plain "Ann" comes through both versions unchanged.

I want the tidying to happen once, with the check and the extra both reading the same value. Switching the condition to isBlank alone would stop the two-space case but still send untidy names onward. Trimming only inside putExtra would be worse, since the check would then let through something that turns empty a line later. Folding each run of whitespace to one space and then trimming the ends covers tabs and pasted line breaks as well. Runs inside the name become a single space and do not disappear, so first and last names stay apart.

For the refusal, a toast suits this screen poorly. It is not tied to the field it talks about, and LENGTH_SHORT means it is gone before a distracted player looks up. Setting the error on the field puts the message where the fix has to be made, and the platform drops it when the player types again. I keep the wording "Please Enter your name", so only the place and the lifetime of the message change. The field also has to take focus, because a TextView shows its error text only while focused; without that, a player who taps start before touching the field would get just the icon.

The keyboard route needs the same rules as the button, which is the main reason to move the launch out of the listener into one private function. If the editor action had its own copy of the check, the two would drift apart sooner or later. With a single function, the button and the key cannot disagree about what counts as a name or what the intent carries. I could have the key call performClick on btnstart, but that ties typing to a view for no gain and makes the flow harder to read.

The action key only appears reliably on a single-line field. The layout may already say so, but that still has to be checked, so I set it in code along with the Go action; if the layout agrees, the call does no harm. A name has no use for line breaks anyway. The listener reports the event as handled only for the Go action and leaves every other action to the platform. When a name is refused through the key, the event still counts as handled and focus stays on the field, ready for typing.

Some things must hold still. The extra keeps its key "user_name" and remains a String, so QuizQuestionActivity can probably go on reading it as it does now. MainActivity opens this screen with a bare Intent and no extras, and that stays enough. btnstart and etname keep their names, types and visibility, since other code may reach them. The description at the top of the file speaks of a toast and a click only, so it has to change with the behaviour.

I do not write the tidied name back into the field. Changing the text just as the next screen opens would be odd to watch, and a player who comes back should find what they typed. I also leave out a maximum length: nothing here suggests a limit, and inventing one would refuse names that are accepted today.

A test should pin down four things. An empty field and a field of two spaces both leave the error on etname and start no activity. " Ann  Lee " starts QuizQuestionActivity with "Ann Lee" under "user_name". The Go action gives the same results as a click for each of those inputs. Any other editor action starts nothing and is reported as unhandled.

@@ -1,8 +1,8 @@
 /*
  * Shows the name-entry screen that starts the quiz. onCreate picks the light or dark theme from
- * the saved night-mode flag, builds the layout and action bar, then wires the start button. A
- * click either shows a toast for an empty name or opens QuizQuestionActivity with the name
- * attached, and the Up arrow closes the screen.
+ * the saved night-mode flag, builds the layout and action bar, then wires the start button and the
+ * keyboard's Go key. Either one marks the name field when the name is blank, or opens
+ * QuizQuestionActivity with the tidied name attached. The Up arrow closes the screen.
  */
 package com.lordera.roadntrgiafscfi
 
@@ -10,8 +10,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -20,6 +20,8 @@
     private lateinit var sharedpref: SharedPref
     lateinit var btnstart: Button
     lateinit var etname: AppCompatEditText
+    // Any run of spaces, tabs or line breaks in a typed name.
+    private val whitespaceRun = Regex("\\s+")
 
 
     /**
@@ -44,19 +46,14 @@
         btnstart = findViewById(R.id.btn_start)
         etname = findViewById(R.id.et_name)
 
-        btnstart.setOnClickListener {
-            // If user has not enter his name and try to click on Start button then display the error.
-            if (etname.text.toString().length == 0) {
-                Toast.makeText(this, "Please Enter your name", Toast.LENGTH_SHORT).show()
-            } else {
-                // Launch the Quiz Questions screen and also pass the name through intent.
-                val intent = Intent(this, QuizQuestionActivity::class.java)
-                // Only the length is checked, so a name of two spaces passes. It is sent unchanged
-                // under the key "user_name", which the receiving activity must use to read it.
-                intent.putExtra("user_name", etname.text.toString())
-                startActivity(intent)
-            }
+        // A single-line field lets the keyboard offer its Go key instead of a line break.
+        etname.setSingleLine()
+        etname.imeOptions = EditorInfo.IME_ACTION_GO
+        etname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) startQuiz()
+            actionId == EditorInfo.IME_ACTION_GO
         }
+        btnstart.setOnClickListener { startQuiz() }
 
     }
 
@@ -73,4 +70,23 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens the quiz with the typed name, or marks the name field if the name is blank. The start
+     * button and the keyboard's Go key both end here, so they follow the same rules.
+     */
+    private fun startQuiz() {
+        val name = etname.text.toString().replace(whitespaceRun, " ").trim()
+        if (name.isEmpty()) {
+            // The message is only readable while the field has focus.
+            etname.error = "Please Enter your name"
+            etname.requestFocus()
+            return
+        }
+        // Launch the Quiz Questions screen and also pass the name through intent, under the key
+        // "user_name", which the receiving activity must use to read it.
+        val intent = Intent(this, QuizQuestionActivity::class.java)
+        intent.putExtra("user_name", name)
+        startActivity(intent)
+    }
 }
